Search results can stop matching the current query. A search that has been replaced can still publish its results, and the new query's items are then appended after them. A load-more that arrives while a new query's first page is pending cancels that page, so the list starts at page 1. After a failed load-more, the earlier items are missing from the next successful result. `loadMore` also requests one page past the last.

The published list should contain only the current query's items and keep the loaded ones after a failure. `loadMore` should do nothing without a first page or past the last page.

The result list has no owner of its own in this view model. `doSearch` takes whatever list `_searchResult` holds at that moment, adds the returned content and posts the sum. That is correct only if the LiveData holds exactly the earlier pages of the current query whenever a response arrives. I find three situations where it does not, plus a wrong bound in `loadMore`.

The first situation is a replaced search that publishes anyway. `searchJob?.cancel()` only marks the job as cancelled, and nothing between the return of `repository.search(search)` and `postValue` suspends or checks for cancellation. Suppose the job for "alien" already has its successful response when `searchItems("blade")` runs on the main thread. That job still counts as active and `search.page` is 0, so no loading value is published. The "alien" job then posts its 20 items, and half a second later the "blade" job appends its own 20 to them. The user sees 40 items, and the first half belongs to the wrong query.

The second situation involves `pageCount`, which survives a change of query. If "alien" had a `totalPages` of 3 and `loadMore(1)` arrives while the first page of "blade" is pending, the check `1 > 3` is false and the call proceeds to `doSearch`. That cancels the pending page 0 and requests page 1 of "blade", so the list begins with the second page and nothing fetches the first one. With `pageCount` set to 0 in `searchItems`, the check becomes `1 >= 0` and the call returns, which leaves the pending first page alone.

The third situation is a failed load-more. `Resource.error(response.exception)` receives only the exception, so the value it creates probably has null `data`. With 20 items loaded, a failing `loadMore(1)` replaces the list with an error, and a successful retry starts from `listOf()` and publishes only the 20 items of page 1. I therefore keep the items in a separate `loadedItems` property, which an error does not touch. The retry then publishes all 40 items, while the error itself is still published as it is today.

The bound is a plain off-by-one error. `searchItems` requests page 0 first, so a `totalPages` of 3 covers pages 0, 1 and 2. The present check `page > pageCount` lets `loadMore(3)` through, and the comment on `pageCount` even records that. The request waits 500 ms and can at best republish the list with nothing new. With `page >= pageCount`, `loadMore(2)` runs and `loadMore(3)` returns, and I correct the comment to say so.

For the replaced search, I considered testing `isActive` before publishing and staying on `Dispatchers.IO`. That only narrows the window, because a cancellation can still land between the test and the write, and `pageCount` would still be written from one thread and read from another. Instead I launch the job on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on its way back even if the repository has already returned a success. After that point the code does not suspend again, so no other main-thread call can come between the check and the writes.

Since the continuation is on the main thread, `postValue` can become a direct assignment to `_searchResult.value`. This matters for the loading condition in `searchItems` as well. A posted value could be waiting while its job still looked active, whereas now the value is set before the job finishes and before any later main-thread call runs. The condition can stay as it is.

I copy `loadedItems` into a new list for each response instead of appending in place. Observers hold the list from the last `Resource.success`, and changing it under them could confuse an adapter that compares old and new contents. I also keep the check for `CancellationException` in the failure branch, because the repository can return a cancellation as a failed response even when this job is still active.

The signatures of `searchItems`, `loadMore` and `cancelSearchJob` do not change, so `SearchFragment` still compiles as it is. It should notice only that some `loadMore` calls now do nothing: those made before a first page has arrived, after a first page has failed, or at `totalPages` itself. I leave one related case alone: a `loadMore(2)` issued while page 1 is pending still cancels page 1. Rejecting it could stall a scroll listener that never asks for the same page twice, so that has to be checked against the fragment first.

A test needs a controllable main dispatcher and a fake repository. It should check that a response completing after a second `searchItems` never reaches `searchResult`, and that `loadMore(1)` during a pending first page leaves that page to arrive. It should also check that a failed `loadMore(1)` followed by a successful retry yields the items of both pages in order. For the bound, a `totalPages` of 3 should let `loadMore(2)` reach the repository and stop `loadMore(3)`.

@@ -2,8 +2,9 @@
  * Runs debounced, paged searches through SearchRepository and publishes the accumulated items as a
  * Resource on searchResult. searchItems resets the shared Search to page 0 and loadMore moves it
  * to a later page, and both then call doSearch. doSearch cancels any running job, waits 500 ms,
- * queries with the current Search, and appends the returned content to the list the LiveData
- * already holds.
+ * queries with the current Search, and appends the returned content to the items loaded so far for
+ * the current query. The state is read and written on the main thread; only the repository call
+ * runs on Dispatchers.IO.
  */
 package com.zalberen.kinodaran.presenter.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -37,10 +39,17 @@
     BaseVM(application) {
 
     /**
-     * Total pages from the last successful response, or 0 if that response had no data. loadMore
-     * rejects any page above it: with totalPages 3, loadMore(3) runs and loadMore(4) returns.
+     * Total pages of the current query, taken from its last successful response. It is 0 until the
+     * first page has arrived, or if that response had no data. Pages count from 0, so loadMore
+     * rejects this value and above: with totalPages 3, loadMore(2) runs and loadMore(3) returns.
      */
     private var pageCount = 0
+
+    /**
+     * Items of all pages loaded so far for the current query. They are kept apart from
+     * _searchResult, so that an error published there does not lose them.
+     */
+    private var loadedItems: List<MediaBase> = listOf()
 
     private var searchJob: Job? = null
 
@@ -68,6 +77,10 @@
             _searchResult.value = Resource.loading()
         search.searchText = queryText
         search.page = 0
+        // Nothing is loaded for the new query yet. A pageCount of 0 also makes loadMore return
+        // until the first page has arrived, so it cannot cancel the request for that page.
+        pageCount = 0
+        loadedItems = listOf()
         Timber.i("Do Search: searchText = $queryText, hitsPerPage = $DEFAULT_PAGE_SIZE")
         doSearch()
     }
@@ -80,31 +93,38 @@
         // Cancelling the previous job during its 500 ms delay means only the last call in a burst
         // reaches the repository.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch {
             delay(500)
-            val response = repository.search(search)
+            // withContext throws if this job was cancelled in the meantime, even when the repository
+            // has already returned, so a replaced search never gets to the lines below.
+            val response = withContext(Dispatchers.IO) { repository.search(search) }
 
             if (response.status == Status.SUCCESS) {
                 pageCount = response.data?.totalPages ?: 0
-                val items: MutableList<MediaBase> =
-                    (_searchResult.value?.data ?: listOf()).toMutableList()
+                // Observers hold the previously published list, so a copy is extended instead.
+                val items: MutableList<MediaBase> = loadedItems.toMutableList()
                 items.addAll(response.data?.content ?: listOf())
+                loadedItems = items
 
-                _searchResult.postValue(Resource.success(items))
+                _searchResult.value = Resource.success(items)
             } else {
-                // A cancelled job ends silently, so a search replaced by a newer one does not
-                // publish an error.
+                // The repository can return a cancellation as a failed response, which is not an
+                // error to publish.
                 if (response.exception is CancellationException) {
                     return@launch
                 }
-                _searchResult.postValue(Resource.error(response.exception))
+                _searchResult.value = Resource.error(response.exception)
             }
         }
     }
 
+    /**
+     * Load a further page of the current query and append it to the items loaded so far. Does
+     * nothing if the first page has not been loaded or if [page] lies past the last page.
+     */
     fun loadMore(page: Int) {
         Timber.i("Search, load more")
-        if (page > pageCount) {
+        if (page >= pageCount) {
             return
         }
 
